MapOrderCheckConsumer repeats several of its map rules by hand. The plus and minus buttons carry the same camera move twice, the marker teardown is written out both for a full rebuild and for the empty state, and the choice between a view marker and an image icon is made separately when a placemark is created and when it is redrawn. The check for vanished stores is also more roundabout than it needs to be. Please state each of these rules once, so that a later change cannot reach only one copy. Behaviour on the map must stay the same.

The two zoom buttons are the plainest case. Each listener reads cameraPosition with `!!`, copies it with a changed zoom, and calls move with a smooth 0.5f animation and a null callback. The only difference between them is `+ 1` against `- 1`. Anyone who adjusts the animation or the handling of a missing camera position has to remember the second listener.

I want one private function, zoomBy, that takes the signed number of levels. The plus button passes 1f and the minus button passes -1f. From zoom 14, the plus button computes 14 + 1 = 15 today and 14 + 1f = 15 afterwards, and the minus button gives 13 in both versions. The target is untouched because copy is still given only the zoom.

For the duration I use ZOOM_DURATION instead of another 0.5f literal. The comment in the companion object gives 0.5 s for moves other than the initial fit, and a button press is such a move, so the timing does not change. I put zoomBy directly above that companion object, which keeps it next to the description of the durations. I keep the `!!` and its explanation, because replacing it with a silent return would be a change of behaviour.

I considered sending the buttons through the existing moveTo, which also animates the camera. I reject that because moveTo deals with bottom padding for the sheet, whereas the buttons call the map's own move with no padding. Pressing plus would then probably shift the visible centre while the card is open, and a cleanup should not do that.

The second repetition is the teardown. Both the rebuild branch of populateMarkersAndZoom and showEmpty clear markerItems and mapObjects, remove every entry of clustersCollections from the map, and then clear that list. These four steps belong together: if the collection list is cleared without the removal, the placemarks stay on the map and nothing in that list refers to them any more. I move the four steps into clearMarkers and call it from both places.

The two callers are not identical, though, and the shared function must not hide that. The rebuild also resets selectedItem, selectedMapObject and chosenStoreCoordinate, while the comment on showEmpty says that it leaves the selection and the sheet state as they are. So clearMarkers covers only the common part, and the three resets stay in the rebuild branch. Their order relative to the collection removal shifts slightly, but they are plain assignments to null and the removal does not read them.

There is a third function with a similar look, destroy, and its comment says that it only clears the bookkeeping lists and that the collections stay on the map. Calling clearMarkers there would start removing map objects during teardown, when the map may already be stopped. I leave destroy alone and say in the comment of clearMarkers that it takes the collections off the map, so that the difference is clear to the next reader.

The detection of vanished stores works, but it takes a detour. It builds a mutable list of old ids, copies it, removes the new ids from the copy, and then only asks whether anything is left. The contents of diff are not used in the condition beyond isNotEmpty. Asking whether the new ids contain all the old ones answers the same question directly, and the name hasRemovedStores says what the answer means.

With old ids [1,2,3] and new ids [2,3,4], diff is [1] today, so isNotEmpty is true and the rebuild runs. Under the new condition, containsAll is false because 1 is missing, so hasRemovedStores is true and the rebuild runs as well. With new ids [1,2,3,4], diff is empty and containsAll is true, so both versions go on to the incremental branch. On the first call the old ids are empty, diff is empty and containsAll is true, so the outcome again depends only on whether the incoming list is empty.

Both id collections become sets. Repeated ids make no difference to this test, since it is purely about membership. The call to oldStoresIds.clear() also goes away: the rebuild branch yields the whole incoming stores list, so emptied old ids have no effect on its result. That leaves oldStoresIds read-only, which suits a value that describes the state before the update. The comment with the three examples has to be reworded, because it speaks of a resulting list of ids that no longer exists.

The third repetition is the choice of marker. Creation tests item.totalAmount > 0 to pick between a view provider and an image provider, and updateMapObject tests the same condition on the store inside the MarkerItem. A comment at the creation site has to point out that the two agree. If they ever drift apart, a placemark changes its kind of marker the first time it is redrawn, for example when the user taps it. I put the condition in a private extension property, isDrawnAsView, and both sites ask the marker item. An amount of 0 still gives the image icon and any positive amount still gives the view marker. The loop's markerItem should wrap the loop's item, so reading the amount through it gives the same number.

I do not merge the creation and redraw branches any further. One could add a bare placemark and let updateMapObject dress it, but that depends on how a clusterized collection treats a placemark without an image, and it would change the sequence of MapKit calls. Sharing the condition removes the risk without touching that. In updateMapObject itself I swap the let block for an early return, so a placemark without a MarkerItem is still left alone.

The property needs the store as an OrderCheckStore, and the same cast recurs in the id comparison of focusStore, in the old ids and in updateStore, so a small orderCheckStore property carries it. The updateStore lookup deserves care. It casts userData safely to MarkerItem but then casts the result to the non-null OrderCheckStore, so missing userData already fails there despite the `as?`. I write it as a direct cast to MarkerItem, which still fails on missing userData and no longer suggests a tolerance that does not exist. The matching itself remains an equality check against the given store.

Everything new is private, and focusStore, which OrderCheckFragment calls, keeps its signature and its match by id. A test should pin down the rebuild decision for a vanished store, an added store, an identical list and an empty list. It should also check that showEmpty removes every collection while keeping the selection, that a zero amount gives an icon both on creation and on redraw, and that the two buttons move the zoom by one level in opposite directions. The MapKit objects probably have to be mocked for this, since most of these functions work directly on the live map.

@@ -194,26 +194,9 @@
             binding.userLocation.visibility = View.VISIBLE
         }
 
-        // Zooms in one level around the current target with a half-second smooth animation; the
-        // `!!` assumes the map already has a camera position.
-        binding.plus.setOnClickListener {
-            val toZoom = binding.map.mapWindow.map.cameraPosition!!
-            binding.map.mapWindow.map.move(
-                toZoom.copy(zoom = toZoom.zoom + 1),
-                Animation(Animation.Type.SMOOTH, 0.5f),
-                null
-            )
-        }
-
-        // Same as the plus button, but one level out.
-        binding.pickerMinus.setOnClickListener {
-            val toZoom = binding.map.mapWindow.map.cameraPosition!!
-            binding.map.mapWindow.map.move(
-                toZoom.copy(zoom = toZoom.zoom - 1),
-                Animation(Animation.Type.SMOOTH, 0.5f),
-                null
-            )
-        }
+        // The buttons zoom one level in and one level out.
+        binding.plus.setOnClickListener { zoomBy(1f) }
+        binding.pickerMinus.setOnClickListener { zoomBy(-1f) }
 
         binding.userLocation.setOnClickListener {
             mapLocationInteractor.onMyLocationClick()
@@ -495,24 +478,20 @@
         // Read before any clearing, so the camera fits the stores only on the very first
         // population and not after a later rebuild.
         val isEmpty = markerItems.isEmpty()
-        val oldStoresIds = markerItems.map { (it.store as OrderCheckStore).id }.toMutableList()
-        val newStoresIds = stores.map { it.id }
-        // These are the ids that are no longer present. For example, old [1,2,3] and new [2,3,4]
-        // give [1], which forces a rebuild; new [1,2,3,4] gives [] and only store 4 is added; an
-        // identical list returns early with no change.
-        val diff = oldStoresIds.toMutableList().apply { removeAll(newStoresIds.toSet()) }
+        val oldStoresIds = markerItems.map { it.orderCheckStore.id }.toSet()
+        val newStoresIds = stores.map { it.id }.toSet()
+        // For example, with old [1,2,3], new [2,3,4] lacks store 1 and forces a rebuild; new
+        // [1,2,3,4] lacks nothing and only store 4 is added; an identical list returns early with
+        // no change.
+        val hasRemovedStores = !newStoresIds.containsAll(oldStoresIds)
         // A store that disappeared forces a full rebuild; otherwise only new stores get markers
-        val stores = if (diff.isNotEmpty() || stores.isEmpty()) {
+        val stores = if (hasRemovedStores || stores.isEmpty()) {
             // An empty store list also takes this path, so all markers and collections are
             // removed.
-            markerItems.clear()
-            mapObjects.clear()
+            clearMarkers()
             selectedItem = null
             selectedMapObject = null
             chosenStoreCoordinate = null
-            clustersCollections.forEach { binding.map.mapWindow.map.mapObjects.remove(it) }
-            clustersCollections.clear()
-            oldStoresIds.clear()
             stores
         } else {
             // ifEmpty returns from the whole function when there are no new stores, so no empty
@@ -538,9 +517,8 @@
                 val point = Point(latitude, longitude)
                 markerItems.add(markerItem)
                 zoomPoints.add(point)
-                // Stores with a positive total amount get a view marker and the others an image
-                // icon. updateMapObject applies the same rule when it redraws.
-                val mapObject = if (item.totalAmount > 0) {
+                // updateMapObject asks the same isDrawnAsView when it redraws the placemark.
+                val mapObject = if (markerItem.isDrawnAsView) {
                     clusterizedPlacemarkCollection.addPlacemark(point, markerItem.getViewProvider(markerViewProvider))
                 } else {
                     clusterizedPlacemarkCollection.addPlacemark(point, markerItem.getImageProvider(fragment.requireContext()))
@@ -596,15 +574,27 @@
     }
 
     /**
+     * The store behind a marker of this map; every MarkerItem here wraps an OrderCheckStore.
+     */
+    private val MarkerItem.orderCheckStore: OrderCheckStore
+        get() = store as OrderCheckStore
+
+    /**
+     * Stores with a positive total amount are drawn with a view marker and the others with an
+     * image icon, both when the placemark is created and when it is redrawn.
+     */
+    private val MarkerItem.isDrawnAsView: Boolean
+        get() = orderCheckStore.totalAmount > 0
+
+    /**
      * Placemarks without a MarkerItem in userData are left alone.
      */
     private fun updateMapObject(mapObject: PlacemarkMapObject) {
-        (mapObject.userData as? MarkerItem)?.let { markerItem ->
-            if ((markerItem.store as OrderCheckStore).totalAmount > 0) {
-                mapObject.setView(markerItem.getViewProvider(markerViewProvider))
-            } else {
-                mapObject.setIcon(markerItem.getImageProvider(fragment.requireContext()))
-            }
+        val markerItem = mapObject.userData as? MarkerItem ?: return
+        if (markerItem.isDrawnAsView) {
+            mapObject.setView(markerItem.getViewProvider(markerViewProvider))
+        } else {
+            mapObject.setIcon(markerItem.getImageProvider(fragment.requireContext()))
         }
     }
 
@@ -630,7 +620,7 @@
     override fun focusStore(store: OrderCheckStore) {
         markerItems
             .firstOrNull { markerItem ->
-                (markerItem.store as OrderCheckStore).id == store.id
+                markerItem.orderCheckStore.id == store.id
             }?.let { markerItem ->
                 selectMarkerItem(markerItem)
                 mapObjects.firstOrNull { it.userData == markerItem }?.let(::selectMapObject)
@@ -780,6 +770,14 @@
      * state as they are.
      */
     override fun showEmpty() {
+        clearMarkers()
+    }
+
+    /**
+     * Takes every clusterized collection off the map and forgets all markers and placemarks. The
+     * selection is not touched; callers that need it reset do so themselves.
+     */
+    private fun clearMarkers() {
         markerItems.clear()
         mapObjects.clear()
         clustersCollections.forEach { binding.map.mapWindow.map.mapObjects.remove(it) }
@@ -818,7 +816,7 @@
      */
     override fun updateStore(store: OrderCheckStore) {
         mapObjects.firstOrNull {
-            (it.userData as? MarkerItem)?.store as OrderCheckStore == store
+            (it.userData as MarkerItem).orderCheckStore == store
         }?.let {
             if (selectedMapObject == it) {
                 fillAndShowBottomSheet(store)
@@ -831,6 +829,20 @@
      * Read-only access to the map's visible-region change stream.
      */
     val getVisibleRegionChanges get() = visibleRegionChanges
+
+    /**
+     * Changes the zoom by delta levels around the current target with a smooth animation; a
+     * negative delta zooms out. The `!!` assumes the map already has a camera position.
+     */
+    private fun zoomBy(delta: Float) {
+        val map = binding.map.mapWindow.map
+        val current = map.cameraPosition!!
+        map.move(
+            current.copy(zoom = current.zoom + delta),
+            Animation(Animation.Type.SMOOTH, ZOOM_DURATION),
+            null
+        )
+    }
 
     companion object {
         /**
